The effect tests only ever push the effects one way. TouchFlow is tested with a single finger stroke that goes right and up, and the petals are only ever touched from above the screen. An effect that ignored the touch and always flew right and up would still pass, and so would petals that always got pushed down. Nothing checks that petals carry no scatter before they are touched. The suite should cover both directions for each effect and the untouched state. It should keep every current check at its present strength, so a sign fixed in the code cannot slip through.

The two tests drive TouchFlow and ParticlePetals directly on a bare Scene. The TouchFlow test touches at 100,300 and then at 120,280. After 0.5 s of updates it checks every live particle in one loop. The loop asserts that velocityX is greater than 0 and velocityY is less than 0, that the particle sits within 30 of 120,280, and that the blend source is GL_SRC_ALPHA. The petals test lets petals fall for 3 s, touches at 240,-20 and checks each petal's scater_speed_x and scater_speed_y against signum of the offset from the touch times 3. After 8 more seconds it checks that both speeds are back to 0.

Both tests push in one direction only. In the TouchFlow test the finger moves +20 in x and -20 in y, and the check is written as a literal "right and up". If TouchFlow set a velocity with fixed signs and never looked at how the finger moved, this test could not tell. The petals test has a similar blind spot on the y axis. The touch is at y -20, above the screen, so every petal has a y greater than -20 and the expected y speed is +3 for all of them. The formula in the assertion is general, but with this touch point it only ever checks the positive y case. A petal at 300,400 expects +3 on both axes, and a petal at 100,400 expects -3 in x and +3 in y. No petal in that test can expect -3 in y.

There is also no test of the untouched state. The settle check after 8 s shows the speeds ease back to 0. Nothing shows they start at 0, so a petal system that spawned particles with a leftover scatter would pass.

I want a mirrored case for each effect and an untouched case for the petals. For TouchFlow the mirror is a stroke from 300,100 to 280,120, which is -20 in x and +20 in y. Every particle should then fly left and down and sit near 280,120. For the petals the mirror is a touch below and to the right of the whole field. The field is 480 by 800, so I use 500,900. With that touch, a petal at 300,400 has signum(300 - 500) * 3 = -3 in x and signum(400 - 900) * 3 = -3 in y. Under the present touch at 240,-20 the same petal gets +3 and +3. So the new case exercises exactly the sign the old one never reached.

Copying the loops into the new tests would double a block of assertions. Any later tightening would then have to happen in two places. I pull each check into a static helper taking the effect and the expected values. The existing tests then call the helpers with their present arguments, so those checks are not duplicated.

assertTrailing takes the flow, the last touch point and the expected velocity signs. assertScatteredAwayFrom keeps the petal formula as it is. assertScatterSettled checks that both speeds are exactly 0.

The one place that needs care is the velocity check. It currently reads velocityX > 0 && velocityY < 0 inside a single assertTrue. In the helper it becomes two assertions, that Math.signum of each velocity equals the expected sign with delta 0. For an expected sign of 1, signum equals 1 exactly when the value is greater than 0. For -1, it equals -1 exactly when the value is less than 0. A zero velocity gives signum 0 and fails, as it does now. A NaN gives signum NaN, which fails assertEquals with delta 0, and the comparison form fails on NaN as well. So the first test keeps the same strength, and splitting the axes makes a failure say which one was wrong.

The position tolerance stays at 30, the blend check stays, and the scatter formula and the delta of 0 stay. The particle count checks stay in the test bodies, greater than 20 for the flow and greater than 10 for the petals. Those guard the helpers against passing vacuously on an empty system. The comment on the finger's movement moves up beside the call that still describes it. The Thread.sleep part of the first test and its fade expectations are left alone.

The new petal scatter test repeats the first petal test's setup and then touches at 500,900. It runs the same formula check and then counts petals pushed left and up, requiring at least one. The formula alone would still pass if every petal happened to sit exactly on the touch row and column. That cannot happen here, but the count makes the intent of the test explicit: negative scatter must really occur. After 8 s it asserts the speeds have settled, like the original.

The untouched test builds the same petals, lets them fall 3 s and checks that more than 10 are alive and that all speeds are 0. That relies on the scatter speeds being set only by touch. That is probably how ParticlePetals works, since the existing test's settle expectation treats 0 as the resting value.

For the new TouchFlow test I reuse the first test's construction and the 0.5 s update, with the same threshold of more than 20 live particles. Two touches should emit about as many particles whatever the direction, so the threshold carries over.

Each test still gets a fresh scene, because the scene is an instance field and JUnit creates a new instance per test, so the added tests do not see each other's particles. The header comment gains a sentence saying each effect is touched from two directions, so it stays accurate. No production code changes and no existing assertion is weakened. Both directions are now pinned for TouchFlow and for the petals' y axis, together with the zero scatter of untouched petals.

@@ -3,7 +3,8 @@
  * test attaches an effect, calls touch, advances the scene with update, and then checks the
  * particles' position, velocity, alpha and blend function. particleRegion loads gfx/particle.png
  * into a 32 x 32 atlas, and both effects use that region. The scene is a field, so JUnit's new
- * test instance per test gives each test an empty scene.
+ * test instance per test gives each test an empty scene. Each effect is touched from two opposite
+ * directions, so an effect that always pushes the same way cannot pass.
  */
 package com.fenmezo.live.wallpaperlw;
 
@@ -48,6 +49,40 @@
 		}
 	}
 
+	/**
+	 * Checks every live particle of the flow. It must fly the way the finger last moved, sit
+	 * within 30 of the last touch and draw with GL_SRC_ALPHA. directionX and directionY are the
+	 * expected signs of the velocity, 1 or -1.
+	 */
+	private static void assertTrailing(TouchFlow flow, float lastX, float lastY, float directionX, float directionY) {
+		for (int i = 0; i < flow.getParticlesAlive(); i++) {
+			Particle<UncoloredSprite> particle = flow.getParticle(i);
+			assertEquals(directionX, Math.signum(particle.getPhysicsHandler().getVelocityX()), 0);
+			assertEquals(directionY, Math.signum(particle.getPhysicsHandler().getVelocityY()), 0);
+			assertEquals(lastX, particle.getEntity().getX(), 30);
+			assertEquals(lastY, particle.getEntity().getY(), 30);
+			assertEquals(GLES20.GL_SRC_ALPHA, particle.getEntity().getBlendFunctionSource());
+		}
+	}
+
+	/** Each petal must be pushed away from the touch at 3 on each axis. */
+	private static void assertScatteredAwayFrom(ParticlePetals petals, float touchX, float touchY) {
+		for (int i = 0; i < petals.getParticlesAlive(); i++) {
+			Particle<UncoloredSprite> petal = petals.getParticle(i);
+			Entity sprite = petal.getEntity();
+			assertEquals(Math.signum(sprite.getX() - touchX) * 3, petal.scater_speed_x, 0);
+			assertEquals(Math.signum(sprite.getY() - touchY) * 3, petal.scater_speed_y, 0);
+		}
+	}
+
+	/** Both scatter speeds of every petal must be exactly 0. */
+	private static void assertScatterSettled(ParticlePetals petals) {
+		for (int i = 0; i < petals.getParticlesAlive(); i++) {
+			assertEquals(0, petals.getParticle(i).scater_speed_x, 0);
+			assertEquals(0, petals.getParticle(i).scater_speed_y, 0);
+		}
+	}
+
 	@Test
 	public void touchFlowTrailsTheFingerThenParksAndFades() throws InterruptedException {
 		TouchFlow flow = new TouchFlow(particleRegion(), new VertexBufferObjectManager());
@@ -57,15 +92,9 @@
 		update(0.5f);
 		// Two touches and 0.5 s of updates are expected to leave more than 20 particles alive.
 		assertTrue(flow.getParticlesAlive() > 20);
-		for (int i = 0; i < flow.getParticlesAlive(); i++) {
-			Particle<UncoloredSprite> particle = flow.getParticle(i);
-			// The finger moved from 100,300 to 120,280, which is +20 in x and -20 in y. Every
-			// particle is expected to fly that way: right and up.
-			assertTrue(particle.getPhysicsHandler().getVelocityX() > 0 && particle.getPhysicsHandler().getVelocityY() < 0);
-			assertEquals(120, particle.getEntity().getX(), 30);
-			assertEquals(280, particle.getEntity().getY(), 30);
-			assertEquals(GLES20.GL_SRC_ALPHA, particle.getEntity().getBlendFunctionSource());
-		}
+		// The finger moved from 100,300 to 120,280, which is +20 in x and -20 in y. Every
+		// particle is expected to fly that way: right and up.
+		assertTrailing(flow, 120, 280, 1, -1);
 
 		// Real time passes here, which onUpdate alone never advances. The expectations after it
 		// need both this wall-clock gap and the 4 s of scene time.
@@ -87,6 +116,19 @@
 	}
 
 	@Test
+	public void touchFlowFollowsAFingerMovingLeftAndDown() {
+		TouchFlow flow = new TouchFlow(particleRegion(), new VertexBufferObjectManager());
+		scene.attachChild(flow);
+		flow.touch(300, 100);
+		flow.touch(280, 120);
+		update(0.5f);
+		assertTrue(flow.getParticlesAlive() > 20);
+		// The mirror of the stroke above: -20 in x and +20 in y, so every particle is expected to
+		// fly left and down, near the last touch.
+		assertTrailing(flow, 280, 120, -1, 1);
+	}
+
+	@Test
 	public void petalsScatterAwayFromATouchAndSlowBackToTheirFall() {
 		// Lets the petals fall for 3 s first, so that particles exist when the touch comes.
 		ParticlePetals petals = new ParticlePetals(480, 800, 480, 100, particleRegion(), new VertexBufferObjectManager(), 2);
@@ -97,21 +139,43 @@
 		petals.touch(touchX, touchY);
 
 		assertTrue(petals.getParticlesAlive() > 10);
-		for (int i = 0; i < petals.getParticlesAlive(); i++) {
-			Particle<UncoloredSprite> petal = petals.getParticle(i);
-			Entity sprite = petal.getEntity();
-			// Each petal is expected to be pushed away from the touch at 3 on each axis. For
-			// example, a petal at x 300 gives signum(300 - 240) * 3 = 3. A petal below the touch,
-			// with y greater than -20, gets +3 in y.
-			assertEquals(Math.signum(sprite.getX() - touchX) * 3, petal.scater_speed_x, 0);
-			assertEquals(Math.signum(sprite.getY() - touchY) * 3, petal.scater_speed_y, 0);
-		}
+		// For example, a petal at x 300 gives signum(300 - 240) * 3 = 3. A petal below the touch,
+		// with y greater than -20, gets +3 in y.
+		assertScatteredAwayFrom(petals, touchX, touchY);
 
 		// After 8 more seconds, both scatter speeds are expected to have eased back to exactly 0.
 		update(8f);
+		assertScatterSettled(petals);
+	}
+
+	@Test
+	public void petalsHaveNoScatterUntilTouched() {
+		ParticlePetals petals = new ParticlePetals(480, 800, 480, 100, particleRegion(), new VertexBufferObjectManager(), 2);
+		scene.attachChild(petals);
+		update(3f);
+		assertTrue(petals.getParticlesAlive() > 10);
+		assertScatterSettled(petals);
+	}
+
+	@Test
+	public void petalsScatterLeftAndUpFromATouchBelowAndRightOfThem() {
+		ParticlePetals petals = new ParticlePetals(480, 800, 480, 100, particleRegion(), new VertexBufferObjectManager(), 2);
+		scene.attachChild(petals);
+		update(3f);
+		// A touch past the bottom right corner: a petal at 300,400 gets -3 on both axes.
+		petals.touch(500, 900);
+
+		assertTrue(petals.getParticlesAlive() > 10);
+		assertScatteredAwayFrom(petals, 500, 900);
+		int pushedLeftAndUp = 0;
 		for (int i = 0; i < petals.getParticlesAlive(); i++) {
-			assertEquals(0, petals.getParticle(i).scater_speed_x, 0);
-			assertEquals(0, petals.getParticle(i).scater_speed_y, 0);
+			if (petals.getParticle(i).scater_speed_x < 0 && petals.getParticle(i).scater_speed_y < 0) {
+				pushedLeftAndUp++;
+			}
 		}
+		assertTrue(pushedLeftAndUp > 0);
+
+		update(8f);
+		assertScatterSettled(petals);
 	}
 }
